The launch task runs four steps: ads, login, plugin and `DebugGate`. Each step carries its own full copy of the timing code and of both log forms. The copies differ only in step label, the work done, and small constants that are added and then subtracted again. Any change to what a step logs must therefore be made in eight blocks, and a slip in one is easy to miss.

Write the timed and untimed forms once each and have all four steps share them. Step order, log text, logged values and the timing choice per step must stay as they are.

The body of `run()` is really four small pieces of work surrounded by a lot of repeated text. For each step there is an `if` whose first half reads `NanoClock`, does the work, reads the clock again and builds a long log line. Its `else` half builds a short log line with the current time and then does the work. That makes eight log-building blocks, plus eight places where a step's work is written down, because every call appears once in each half.

Comparing the blocks shows how little differs. The timed half always appends the account name, `threadLabel`, the thread name, a space, the step's label, `costLabel`, the cost, `sinceLabel` and the time since the account's sync time. The untimed half always appends the account name, the step's label, `timeLabel` and `TimeSource.now()`. Only the step's label and the call itself change from step to step.

The one apparent difference is in the arithmetic. The ad step logs `end - 20L - start + 20L`, the login step uses 17, the plugin step adds 12 and later subtracts it, and the `DebugGate` step does the same with 15. The elapsed time since sync has the same pattern with 24, 6, 28 and 10. Every pair cancels, and the present comments spend several lines saying so. A reader has to check eight expressions to learn that they are only two.

The cancelling is exact, not approximate. With `start` at 3200 and `end` at 5000, the ad step computes 5000 - 20 - 3200 + 20, which is 1800, and `end - start` is also 1800. With `now` at 90000 and `syncTime` at 30000, the plugin step computes 90000 - 28 - 30000 + 28, which is 60000, and so does `now - syncTime`. Even if an intermediate value overflowed, `Long` arithmetic wraps, so the constants would still cancel. I can therefore drop them without changing any logged number.

I want one owner for both log forms, so I introduce a private nested class, `StepRunner`. It holds the account, the four shared labels and the log tag, and it has a single entry point, `runStep`, which takes the timing choice, the step's label and the work as a lambda. Two private functions, `runTimed` and `runUntimed`, each contain one of the log forms. The work is then written once per step, so the two halves can no longer drift apart.

The alternative closest to the present style is another function in the companion. It would need the account, the four shared labels and the tag on every call, on top of the three things that really vary, and four near-identical argument lists would bring much of the noise back. A local function inside `run()` could capture those values, but it would leave the log-building code in the middle of the launch sequence, where I would rather see only the steps. A small class that receives the shared values once avoids both problems.

Five of the constructor arguments are strings, and swapping two of them would compile and silently produce a wrong log line. For that reason I pass them by name. I declare them as `String?` because the labels come from helpers that may well have nullable results, and `logMsg` already takes loosely typed arguments and casts the tag itself. The class adds no null checks, so a null label or account reaches the same append and helper calls as it does today.

The timing choice needs care. The ad step uses `isLoggedIn`, which is read before the labels are decoded, while the other three steps each call `checkFlag(accountInfo)` again right before they start. It is tempting to move that call into `runStep`, but that would shift the ad step's check to after the label decoding. It would also leave `isLoggedIn` without a use. I pass a `Boolean` instead, so the ad step hands over `isLoggedIn` and each later step evaluates `checkFlag` in its argument list. Each flag is read at the same moment as now, and a login state that changes between steps is still picked up.

What falls inside the measured interval matters too. In the login step, `getService` is evaluated between the two clock readings, so the lookup counts toward the logged cost. In the plugin step, `pluginInstance()` is inside the interval, but `ContextHolder.get(this)` is read before it. I keep those boundaries: the service lookup and `pluginInstance()` go inside their lambdas, and `context` stays a `val` read ahead of the call. The same holds for `DebugGate.wrap(StringDecoder.name())`, which remains part of the `DebugGate` step. The lambda call itself adds only a negligible amount to the measured time.

The order of logging and work differs between the two forms, and that is worth protecting. The timed form logs after the step, because the cost is unknown before then. The untimed form logs first, so its time marks when the step begins. If a step throws, the timed form writes no line for it, whereas the untimed form has already handed its line to `logMsg`. In both cases the exception leaves `run()` and the later steps do not start. I add no `try` or `finally`, because isolating a failing step would be a different decision about launch behaviour.

Several comments have to follow the code. The one on `accountTime` speaks of the figure in `run()`, and the one on `logMsg` says that `run()` passes the empty array; both now happen in `StepRunner`. The `checkFlag` comment claims that untimed steps never read the account, but the untimed form already calls `accountName(accountInfo)`, so I narrow the claim to the sync time. The comment saying that all labels are decoded before any step is also wrong, since the login, plugin and `DebugGate` labels are decoded between steps, and I correct it while I am there.

I leave every label-decoding call exactly where it is, including the later three that sit just ahead of their own steps. Gathering them at the top would look tidier, but it would change when they run relative to the ad, login and plugin work, and it gains nothing here. The constructor of the task is untouched as well, so the launch code that builds it from a config and the application and hands it to a dispatcher needs no change.

A test should pin down the order of events for both forms. With `checkFlag` true, each step should run once and be followed by one log call whose cost is the second clock reading minus the first, for example 1800 for 3200 and 5000. With `checkFlag` false, the log call should come first, with the current time in it and neither the thread name nor a cost. How easily the static clocks and gates can be controlled from a test still has to be checked.

One more case is worth a test: `checkFlag` changing its answer between steps. If it is true for the ad step and false from the login step on, only the first line should have the timed form. That guards against someone later caching the flag in `StepRunner`, which would look harmless. Beyond that, any future change to the wording or the measured values is made in one function per form and reaches all four steps together, which is the point of the rewrite.

@@ -5,7 +5,8 @@
  * and otherwise returns null, 0 or false, or does nothing. Each step logs in one of two forms,
  * chosen by calling checkFlag again for that step. Timed form: the step runs between two NanoClock
  * readings, then the log shows the cost and the time since the account's sync time. Untimed form:
- * the log shows the current time first, then the step runs.
+ * the log shows the current time first, then the step runs. Both forms live in StepRunner; run()
+ * only lists the steps, each with its label and its work.
  */
 package com.heytap.yoli.init
 
@@ -146,8 +147,8 @@
 
         @JvmStatic
         fun accountTime(o1: Any?): Long {
-            // Yields 0 when the gate is above zero, so the "since" figure in run() becomes the
-            // plain current time.
+            // Yields 0 when the gate is above zero, so the "since" figure in the timed log line
+            // becomes the plain current time.
             return if (LongGate.flag() <= 0) (o1 as AccountInfo).getSyncTime() else 0L
         }
 
@@ -160,9 +161,9 @@
 
         @JvmStatic
         fun checkFlag(o1: Any?): Boolean {
-            // Chooses the timed or untimed branch for each step; whenever XorConstants.flag() is
-            // at most zero it is false, so all four steps take the untimed branch and never read
-            // the account.
+            // Chooses the timed or untimed form for each step; whenever XorConstants.flag() is at
+            // most zero it is false, so all four steps take the untimed form and never read the
+            // account's sync time.
             return if (XorConstants.flag() > 0) (o1 as AccountInfo).isLoggedIn() else false
         }
 
@@ -175,8 +176,8 @@
 
         @JvmStatic
         fun logMsg(o1: Any?, o2: Any?, o3: Any?) {
-            // Logs only while ObjectFlags.flag() is negative; o3 must be an Array<Any>, and run()
-            // always passes an empty one, so the message carries no format arguments.
+            // Logs only while ObjectFlags.flag() is negative; o3 must be an Array<Any>, and
+            // StepRunner always passes an empty one, so the message carries no format arguments.
             if (ObjectFlags.flag() < 0) {
                 LogFacade.log(
                     o1 as String,
@@ -209,6 +210,71 @@
             if (IntegerLookup.flag() <= 0) {
                 (o1 as PluginInit).start(o2 as Context)
             }
+        }
+    }
+
+    /**
+     * Runs launch steps and writes the log line that belongs to each of them. It holds what all
+     * steps share: the account, the common labels and the log tag.
+     */
+    private class StepRunner(
+        private val accountInfo: AccountInfo?,
+        private val sinceLabel: String?,
+        private val costLabel: String?,
+        private val threadLabel: String?,
+        private val timeLabel: String?,
+        private val logTag: String?
+    ) {
+
+        /**
+         * Runs [step] exactly once on the calling thread, in the timed form when [timed] is true
+         * and in the untimed form otherwise. An exception from [step] is passed on to the caller.
+         */
+        fun runStep(timed: Boolean, stepLabel: String?, step: () -> Unit) {
+            if (timed) {
+                runTimed(stepLabel, step)
+            } else {
+                runUntimed(stepLabel, step)
+            }
+        }
+
+        /**
+         * The cost covers only [step]; building and writing the log line happens after the second
+         * NanoClock reading.
+         */
+        private fun runTimed(stepLabel: String?, step: () -> Unit) {
+            val start = NanoClock.now()
+            step()
+            val end = NanoClock.now()
+            val now = TimeSource.now()
+            val syncTime = accountTime(accountInfo)
+            val builder = StringBuilder()
+            AppUtils2.append(builder, accountName(accountInfo))
+            AppUtils2.append(builder, threadLabel)
+            AppUtils2.append(builder, IntFormatter.getName(AppUtils2.currentThread()))
+            StringBuilderHelper.append(builder, ' ')
+            AppUtils2.append(builder, stepLabel)
+            AppUtils2.append(builder, costLabel)
+            // For example, readings of 3200 and 5000 log 1800.
+            LongAppender.append(builder, end - start)
+            AppUtils2.append(builder, sinceLabel)
+            // With accountTime gated to 0 this logs now itself.
+            LongAppender.append(builder, now - syncTime)
+            logMsg(logTag, BuilderStringifier.stringOf(builder), emptyArray<Any>())
+        }
+
+        /**
+         * The line is written before [step] runs, so the logged time marks when the step began; no
+         * cost is measured.
+         */
+        private fun runUntimed(stepLabel: String?, step: () -> Unit) {
+            val builder = StringBuilder()
+            AppUtils2.append(builder, accountName(accountInfo))
+            AppUtils2.append(builder, stepLabel)
+            AppUtils2.append(builder, timeLabel)
+            LongAppender.append(builder, TimeSource.now())
+            logMsg(logTag, BuilderStringifier.stringOf(builder), emptyArray<Any>())
+            step()
         }
     }
 
@@ -221,7 +287,8 @@
         // Used only for the ad step; each later step calls checkFlag again rather than reusing
         // this value.
         val isLoggedIn = checkFlag(accountInfo)
-        // All labels are decoded once, before any step, and reused by every step's log line.
+        // The shared labels and the ad label are decoded once, before any step; each later step
+        // decodes its own label just before it starts.
         val sinceLabel = FlagGate.decode(encodedShortsOrNull(), 8, ClockUtil.SEED xor 0xfffffe73.toInt(), 2441)
         val costLabel = IntFormatter.decode(encodedShortsOrNull(), 19, LongGate.SEED xor 0xa6, 995)
         val threadLabel = ShortDecoder.decode(encodedShortsOrNull(), 30, WidgetStringUtil.SEED xor 0x306, 2096)
@@ -229,106 +296,32 @@
         val logTag = ConstantsDm.decode(encodedShortsOrNull(), 52, HashConstants.SEED xor 0xfffffe77.toInt(), 1607)
         val adLabel = AppUtils2.decode(encodedShortsOrNull(), 62, MainTabFlags.SEED xor 0x10c, 2006)
 
+        // Passed by name, because swapping two labels would still compile.
+        val steps = StepRunner(
+            accountInfo = accountInfo,
+            sinceLabel = sinceLabel,
+            costLabel = costLabel,
+            threadLabel = threadLabel,
+            timeLabel = timeLabel,
+            logTag = logTag
+        )
+
         // 初始化ad sdk
-        if (isLoggedIn) {
-            // Timed form: the cost is the difference between the NanoClock readings around the
-            // call; the "since" value is TimeSource time minus the account sync time.
-            val start = NanoClock.now()
-            adManager()
-            val end = NanoClock.now()
-            val now = TimeSource.now()
-            val syncTime = accountTime(accountInfo)
-            val builder = StringBuilder()
-            AppUtils2.append(builder, accountName(accountInfo))
-            AppUtils2.append(builder, threadLabel)
-            AppUtils2.append(builder, IntFormatter.getName(AppUtils2.currentThread()))
-            StringBuilderHelper.append(builder, ' ')
-            AppUtils2.append(builder, adLabel)
-            AppUtils2.append(builder, costLabel)
-            // The ±20 offsets cancel, so the logged cost is exactly end - start; for example,
-            // readings of 3200 and 5000 log 1800.
-            LongAppender.append(builder, end - 20L - start + 20L)
-            AppUtils2.append(builder, sinceLabel)
-            // The offsets cancel to now - syncTime; with now 90000 and syncTime 30000 this logs
-            // 60000, and with accountTime gated to 0 it logs now itself.
-            LongAppender.append(builder, now + 24L - syncTime - 24L)
-            logMsg(logTag, BuilderStringifier.stringOf(builder), emptyArray<Any>())
-        } else {
-            // Untimed form: the line logs the current time before the ad manager is touched, and
-            // no cost is measured.
-            val builder = StringBuilder()
-            AppUtils2.append(builder, accountName(accountInfo))
-            AppUtils2.append(builder, adLabel)
-            AppUtils2.append(builder, timeLabel)
-            LongAppender.append(builder, TimeSource.now())
-            logMsg(logTag, BuilderStringifier.stringOf(builder), emptyArray<Any>())
-            adManager()
-        }
+        steps.runStep(isLoggedIn, adLabel) { adManager() }
 
         // 统一登录服务
         val loginLabel = ImageFeatureGate.decode(encodedShortsOrNull(), 81, LookupStrings.SEED xor 0xfffffd6f.toInt(), 2382)
-        if (checkFlag(accountInfo)) {
-            val start = NanoClock.now()
-            // The service is looked up again on every call; getService may return null, and
-            // refreshLogin receives it unchecked.
-            refreshLogin(getService(IUniformLoginService::class.java) as IUniformLoginService?)
-            val end = NanoClock.now()
-            val now = TimeSource.now()
-            val syncTime = accountTime(accountInfo)
-            val builder = StringBuilder()
-            AppUtils2.append(builder, accountName(accountInfo))
-            AppUtils2.append(builder, threadLabel)
-            AppUtils2.append(builder, IntFormatter.getName(AppUtils2.currentThread()))
-            StringBuilderHelper.append(builder, ' ')
-            AppUtils2.append(builder, loginLabel)
-            AppUtils2.append(builder, costLabel)
-            // The ±17 offsets cancel, leaving end - start as the login cost.
-            LongAppender.append(builder, end - 17L - start + 17L)
-            AppUtils2.append(builder, sinceLabel)
-            LongAppender.append(builder, now + 6L - syncTime - 6L)
-            logMsg(logTag, BuilderStringifier.stringOf(builder), emptyArray<Any>())
-        } else {
-            val builder = StringBuilder()
-            AppUtils2.append(builder, accountName(accountInfo))
-            AppUtils2.append(builder, loginLabel)
-            AppUtils2.append(builder, timeLabel)
-            LongAppender.append(builder, TimeSource.now())
-            logMsg(logTag, BuilderStringifier.stringOf(builder), emptyArray<Any>())
-            // Here too the login call comes after its log line, so the logged time marks when the
-            // step began.
+        steps.runStep(checkFlag(accountInfo), loginLabel) {
+            // The lookup is part of the step, so it counts toward the login cost; getService may
+            // return null, and refreshLogin receives it unchecked.
             refreshLogin(getService(IUniformLoginService::class.java) as IUniformLoginService?)
         }
 
         // 插件
         val pluginLabel = TextFormatter.decode(encodedShortsOrNull(), 111, StringDecoder.SEED xor 0xffffff8f.toInt(), 2557)
-        // Read once and shared by both plugin branches, so the Context handed to PluginInit does
-        // not depend on which branch runs.
+        // Read before the step starts, so this lookup is not part of the plugin cost.
         val context = ContextHolder.get(this)
-        if (checkFlag(accountInfo)) {
-            val start = NanoClock.now()
-            startTask(pluginInstance(), context)
-            val end = NanoClock.now()
-            val now = TimeSource.now()
-            val syncTime = accountTime(accountInfo)
-            val builder = StringBuilder()
-            AppUtils2.append(builder, accountName(accountInfo))
-            AppUtils2.append(builder, threadLabel)
-            AppUtils2.append(builder, IntFormatter.getName(AppUtils2.currentThread()))
-            StringBuilderHelper.append(builder, ' ')
-            AppUtils2.append(builder, pluginLabel)
-            AppUtils2.append(builder, costLabel)
-            // The ±12 offsets cancel to end - start, which covers only the PluginInit.start call.
-            LongAppender.append(builder, end + 12L - start - 12L)
-            AppUtils2.append(builder, sinceLabel)
-            LongAppender.append(builder, now - 28L - syncTime + 28L)
-            logMsg(logTag, BuilderStringifier.stringOf(builder), emptyArray<Any>())
-        } else {
-            val builder = StringBuilder()
-            AppUtils2.append(builder, accountName(accountInfo))
-            AppUtils2.append(builder, pluginLabel)
-            AppUtils2.append(builder, timeLabel)
-            LongAppender.append(builder, TimeSource.now())
-            logMsg(logTag, BuilderStringifier.stringOf(builder), emptyArray<Any>())
+        steps.runStep(checkFlag(accountInfo), pluginLabel) {
             // pluginInstance() is gated separately from startTask, so this call can receive null
             // while its own gate still lets the cast run.
             startTask(pluginInstance(), context)
@@ -336,37 +329,10 @@
 
         // DebugGate
         val debugLabel = AppUtils2.decode(encodedShortsOrNull(), 140, StringSlicer.SEED xor 0x2d7, 1747)
-        if (checkFlag(accountInfo)) {
-            val start = NanoClock.now()
+        steps.runStep(checkFlag(accountInfo), debugLabel) {
             // DebugGate is called directly, not through a gated companion helper, so this step has
             // no gate of its own.
             DebugGate.record(DebugGate.wrap(StringDecoder.name()))
-            val end = NanoClock.now()
-            val now = TimeSource.now()
-            val syncTime = accountTime(accountInfo)
-            val builder = StringBuilder()
-            AppUtils2.append(builder, accountName(accountInfo))
-            AppUtils2.append(builder, threadLabel)
-            AppUtils2.append(builder, IntFormatter.getName(AppUtils2.currentThread()))
-            StringBuilderHelper.append(builder, ' ')
-            AppUtils2.append(builder, debugLabel)
-            AppUtils2.append(builder, costLabel)
-            // The ±15 offsets cancel, and the ±10 offsets on the next value cancel too, so the
-            // same cost and since-sync arithmetic as the earlier steps applies.
-            LongAppender.append(builder, end + 15L - start - 15L)
-            AppUtils2.append(builder, sinceLabel)
-            LongAppender.append(builder, now + 10L - syncTime - 10L)
-            logMsg(logTag, BuilderStringifier.stringOf(builder), emptyArray<Any>())
-        } else {
-            val builder = StringBuilder()
-            AppUtils2.append(builder, accountName(accountInfo))
-            AppUtils2.append(builder, debugLabel)
-            AppUtils2.append(builder, timeLabel)
-            LongAppender.append(builder, TimeSource.now())
-            logMsg(logTag, BuilderStringifier.stringOf(builder), emptyArray<Any>())
-            // Last step of the task: the same record call as the timed branch, made only after its
-            // start time has been logged.
-            DebugGate.record(DebugGate.wrap(StringDecoder.name()))
         }
     }
 }
